On the DLNA browsing screen, scrolling inside an opened file's track list (a cue or multi-track file) is saved as if it were the scroll position of the folder the file lives in. When the user goes back, the folder jumps to whatever row the track list was on, not to where they left the folder. Track lists also never remember their own position, so reopening the same file always starts wherever the list happens to land. Folder positions should survive a visit to a track list, and each opened file should reopen at the row where the user left it.

The presenter keeps two maps, mMap_PositionCache and mMap_OffsetCache, keyed by mExplorer.currentPath().path(). onScrollStateChanged writes the first visible row's adapter position and top offset into them whenever scrolling goes idle. resetRecyclerViewPosition reads them back through getFirstPositionInCache and getOffsetInCache and calls scrollToPositionWithOffset. updateFileList calls the reset after every new folder listing.

The trouble is that onScrollStateChanged does not look at currentState. When a track file is opened, currentState becomes 2 and mMediaList holds AudioInfo rows, but the explorer has not moved. currentPath() is still the folder that contains the file. Any scroll inside the track list therefore goes into the folder caches under the folder's key. It overwrites the position the user had in the folder listing.

The way back out of track mode makes this visible. onClickBackButton in state 2 calls mExplorer.refresh(). The new listing arrives through onListChanged, which sets currentState to 1 and calls updateFileList. That restores the folder from the cache, and the cache now holds the track list's row.

Here is a concrete case. The user scrolls a folder "/Music" so that row 12 is at the top with offset -40, so (12, -40) is stored under "/Music". They tap the cue file in that row and scroll its track list until row 3 sits at -10. Today that idle event stores (3, -10) under "/Music". After back, the folder is restored to row 3, nowhere near the file they opened.

The second half of the gap is that updateTrackList calls setPlayList and deliberately skips restoring. Its own comment gives the reason: the caches are keyed by folder path only. So a track list has no memory of its own. Reopening the same file gives no way to land where the user was, and the list stays wherever setPlayList leaves it.

I want both to work. Folder keys should only ever receive folder scroll positions. Each opened file should get its own remembered position, keyed by something that identifies the file. The file's path is the natural key. onClickFile already calls mediaFile.path() for the subtitle when it plays a plain file, so that call is established. The path is available inside the one-shot onChanged listener, where currentState and mTrackFileIndex are set. I add a String field, mTrackFilePath, and assign it there next to mTrackFileIndex, before updateTrackList runs.

One option is to reuse the existing maps with the file path as the key. The string would then have to be guaranteed never to equal some folder's path. That is probably true, since a file is not a directory, but it rests on how the DLNA paths are formed, which I would rather not depend on. Two more maps, mMap_TrackPositionCache and mMap_TrackOffsetCache, remove the question entirely. A track key can never shadow a folder key, even if the strings ever coincide.

Another option is to keep a single key function and branch on the map. But the folder branch today has a subtle behaviour I want to keep exactly. It checks currentPath() for null and then uses path() as the key even if that returns null, which HashMap accepts. Routing everything through a helper that returns null for "no key" would quietly stop saving in that case. So each of the three cache methods gets a leading track branch that returns early when currentState is 2. The existing folder code below it stays untouched. This is a little repetitive, but it matches how the three methods are already written side by side.

In the track branch, an empty or null mTrackFilePath means nothing is saved, and both getters return 0. That falls back to the top of the list, the same default the folder path gives when there is no entry. The guard uses TextUtils.isEmpty, which the file already uses for the embedded cue check.

updateTrackList now calls resetRecyclerViewPosition after setPlayList, mirroring updateFileList. The order matters. currentState is set to 2 in the listener before updateTrackList is called, so the reset reads the track maps for the file just opened. The reset uses the same mView.getRecyclerView(), which is probably the one list that both setCurrentList and setPlayList fill. The LinearLayoutManager cast therefore holds as it does for folders. The comment on updateTrackList claims scroll restoring is skipped, which becomes false, so I rewrite it. The field comments on the folder caches also gain the word "folder", so they do not suggest they hold track rows.

With the new lines, the example plays out differently. Folder "/Music" stores (12, -40). Opening the cue file sets mTrackFilePath to that file's path and currentState to 2. The track cache has no entry, so the list is scrolled to (0, 0). Scrolling to row 3 at -10 stores (3, -10) in the track maps under the file's path, and "/Music" keeps (12, -40). Back issues refresh, onListChanged switches to state 1, and the folder is restored to (12, -40). Tapping the same file again restores (3, -10).

Some edge cases. A scroll-idle event can arrive after refresh is issued but before onListChanged flips the state. It still lands in the track maps under the file's path, which is harmless and at worst updates that file's entry. mTrackFilePath is not cleared on leaving track mode, and it does not need to be, because every read and write is gated on currentState == 2. A new file overwrites it right after the state becomes 2 again, before updateTrackList runs. Two different servers exposing the same path string would share a track entry only if their DLNA paths coincide, which is probably not the case since the path likely carries the server. The caches are plain per-presenter maps, so nothing is persisted and no stored format changes.

Nothing a caller relies on changes. The activity still just constructs the presenter. The public methods of the view contract keep their signatures, and onScrollStateChanged only changes which map receives the pair. Its example comment says the pair is stored under the current path, so I adjust it to say folder path in folder mode and the opened file's path in track mode.

A test should pin down three things. First, scrolling in state 2 leaves the folder entry for the explorer's current path unchanged. Second, after leaving track mode through onClickBackButton and the following onListChanged, scrollToPositionWithOffset receives the folder's saved pair. Third, reopening the same track file receives the pair saved for that file, while a different file starts at (0, 0).

@@ -65,14 +65,28 @@
 
     /**
      * Keyed by the explorer's current path string; holds the adapter position of the first visible
-     * row, written in onScrollStateChanged and read in resetRecyclerViewPosition.
+     * row of a folder listing, written in onScrollStateChanged and read in
+     * resetRecyclerViewPosition while in folder mode.
      */
     private Map<String, Integer> mMap_PositionCache = new HashMap<>();
 
     /**
-     * Same key as the position cache; holds the pixel top offset of that first visible row.
+     * Same key as the position cache; holds the pixel top offset of that first visible folder row.
      */
     private Map<String, Integer> mMap_OffsetCache = new HashMap<>();
+
+    /**
+     * Keyed by the path of the file whose track list is shown; holds the adapter position of the
+     * first visible track row. Kept apart from the folder caches so that scrolling a track list
+     * never overwrites the saved position of the folder the file was opened from.
+     */
+    private Map<String, Integer> mMap_TrackPositionCache = new HashMap<>();
+
+    /**
+     * Same key as the track position cache; holds the pixel top offset of that first visible
+     * track row.
+     */
+    private Map<String, Integer> mMap_TrackOffsetCache = new HashMap<>();
 
     private MediaExplorer.MediaExplorerEventListener mExplorerListener;
 
@@ -86,6 +100,11 @@
      * uses it to fetch that file's audio list again.
      */
     private int mTrackFileIndex;
+    /**
+     * Path of the file whose track list is shown; the key into the track scroll caches while
+     * currentState is 2.
+     */
+    private String mTrackFilePath;
     /**
      * Set when a non-folder file is clicked so that only the next stream start opens the player
      * screen.
@@ -222,12 +241,17 @@
     }
 
     /**
-     * Track lists use setPlayList and skip scroll restoring, since the caches are keyed by folder
-     * path only.
+     * Track lists use setPlayList and restore the scroll position saved for the opened file, which
+     * lives in the track caches rather than the folder caches. currentState must already be 2 so
+     * the restore reads the track caches.
      */
     private void updateTrackList(MediaList mediaList, String title) {
         mMediaList = mediaList;
         mView.setPlayList(mediaList);
+
+        //恢复列表滚动位置
+        resetRecyclerViewPosition();
+
         mView.setTitle(title);
     }
     //endregion
@@ -266,6 +290,7 @@
 
                     currentState = 2;
                     mTrackFileIndex = position;
+                    mTrackFilePath = mediaFile.path();
                     updateTrackList(mediaList, title);
                 }
 
@@ -495,6 +520,18 @@
     private int getFirstPositionInCache() {
         int result = 0;
 
+        // In track mode the entry comes from the track cache under the opened file's path; with no
+        // file path, or no saved entry for it, the result falls back to 0.
+        if (currentState == 2) {
+            if (!TextUtils.isEmpty(mTrackFilePath)) {
+                Integer position = mMap_TrackPositionCache.get(mTrackFilePath);
+                if (position != null) {
+                    result = position.intValue();
+                }
+            }
+            return result;
+        }
+
         // With no current path, or no saved entry for it, the result falls back to 0.
         if (mExplorer.currentPath() != null) {
             String key = mExplorer.currentPath().path();
@@ -511,6 +548,16 @@
     private int getOffsetInCache() {
         int result = 0;
 
+        if (currentState == 2) {
+            if (!TextUtils.isEmpty(mTrackFilePath)) {
+                Integer offset = mMap_TrackOffsetCache.get(mTrackFilePath);
+                if (offset != null) {
+                    result = offset.intValue();
+                }
+            }
+            return result;
+        }
+
         if (mExplorer.currentPath() != null) {
             String key = mExplorer.currentPath().path();
             Integer position = mMap_OffsetCache.get(key);
@@ -523,6 +570,16 @@
     }
 
     private void saveRecyclerViewPositionCache(int positon, int offset) {
+        // In track mode the pair belongs to the opened file, never to the folder around it;
+        // nothing is saved while no file path is known.
+        if (currentState == 2) {
+            if (!TextUtils.isEmpty(mTrackFilePath)) {
+                mMap_TrackPositionCache.put(mTrackFilePath, positon);
+                mMap_TrackOffsetCache.put(mTrackFilePath, offset);
+            }
+            return;
+        }
+
         // Nothing is saved while the explorer has no current path.
         if (mExplorer.currentPath() != null) {
             String key = mExplorer.currentPath().path();
@@ -560,8 +617,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Saves only when scrolling stops; for example, if the first visible row is adapter
-        // position 12 with its top at -40 px, the pair 12 and -40 is stored under the current path
-        // and later restored with scrollToPositionWithOffset(12, -40).
+        // position 12 with its top at -40 px, the pair 12 and -40 is stored under the current
+        // folder path (or, in track mode, under the opened file's path in the track caches) and
+        // later restored with scrollToPositionWithOffset(12, -40).
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             View firstChild = mLayoutManager.getChildAt(0);
